The custom barcode dialog accepts a barcode or name made only of spaces, counts padding spaces towards the six-character minimum, and passes that padding on to the design screen. Leading and trailing whitespace in these two fields should neither satisfy validation nor reach the report.

validateInputs treats a field as missing only when its text is null or has length zero, and it compares the raw length of the barcode text with six. Spaces are ordinary characters to both checks. saveBarcodeReport then reads codeInput and nameInput again with toString() and uses those raw values, so any padding that gets past validation goes into the report data. A barcode encodes its exact characters, so a stray space from pasting probably gives a code that does not match the intended one when scanned.

A barcode of six spaces is neither empty nor shorter than six, so today it passes; once trimmed it is empty and is flagged as missing. "12345" followed by one space has length six and passes today; its trimmed length is five, so it gets the R.string.codeisless error. " ABC123 " is valid both before and after, but it is saved with its two spaces now and will be saved as "ABC123". A name of three spaces is accepted today and will be flagged as missing.

Replacing isEmpty with isBlank would catch the all-space values, but it would leave the length check and the saved values wrong. The checks and the save must agree on what the value is, so I want both to read the fields through one small helper that trims. The helper also keeps the existing tolerance of a null text by treating it as empty. I do not rewrite the text in the fields, because the user can still be editing them after an error.

The order of the checks, the error texts and the minimum of six stay the same. Spaces inside a barcode or name are kept, since they can be intentional. The description is free text with no check, so it is still passed as typed. Tests should pin down the four inputs above, plus a name with an inner space that comes through unchanged.

@@ -82,25 +82,34 @@
     }
 
     /**
+     * Text of the field without leading and trailing whitespace. Validation and saving both read
+     * the code and the name through this, so the value that is checked is the value that is saved.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Checks run in order: missing code, code shorter than six characters, missing name. Only the
      * first failure is flagged, so a five-character code such as "12345" stops at the length check
-     * and the name is not examined.
+     * and the name is not examined. Surrounding whitespace is ignored by every check.
      */
     private fun validateInputs(): Boolean {
+        val code = trimmedText(codeInput)
 
-        if (codeInput.text==null || codeInput.text.isEmpty()) {
+        if (code.isEmpty()) {
             codeInput.setError("الباركود مطلوب")
             return false
         }
 
-        if (codeInput.text.toString().length < 6) {
+        if (code.length < 6) {
             codeInput.setError(getString(R.string.codeisless))
             return false
         }
 
 
         // Validate name
-        if (nameInput.text==null || nameInput.text.isEmpty()) {
+        if (trimmedText(nameInput).isEmpty()) {
             nameInput.setError(getString(R.string.name))
             return false
         }
@@ -115,8 +124,8 @@
         }
 
 
-        val code = codeInput.text.toString()
-        val name = nameInput.text.toString()
+        val code = trimmedText(codeInput)
+        val name = trimmedText(nameInput)
         val description = descriptionInput.text.toString()
         // The company name is read from the saved company settings each time the dialog saves.
         val companyName = CompanyInfo(requireContext()).loadSettings().companyName
